When a V2 or V3 reader is built, the transport helper behind its navigator asks for the reader's current firmware, but it is always handed the serial from the reader info. A caller that already knows the installed firmware version has no way to pass it on. Let callers optionally supply that version when creating a reader, and have it reach the helper for both models. If it is omitted, null or blank, the serial must be used exactly as today, so existing calls keep working. V1 and Touch V1 readers have no use for the value and should ignore it.

The factory takes a reader's info and address and, for V2 and V3, builds a transport helper that goes into the navigator. One argument of that helper is called readerCurrentFirmware, and both branches fill it with info.serial. The name of the argument and the value do not obviously agree: a serial identifies a unit, while a current firmware is something that changes over the unit's life. Whatever the serial field holds in practice, the factory offers no other source for this argument.

That is the gap I want to close. A caller that has just talked to the reader, or has just finished an update, may well know the installed version better than a stored info object does. Today such a caller can only build a different info object with the version in its serial field, which would misuse that field for everything else that reads it. An optional input on the factory is the honest place for the value, since the factory is where the helper's arguments are chosen.

I am not going to replace info.serial outright. The info object may carry the version under that name for some readers, and the helper probably relies on the value to decide something about updates; both points still have to be checked in the helper itself. Until then the serial has to remain the fallback, and a caller that says nothing must get precisely what it gets now. So the new input is a nullable string that defaults to null, and it sits last in the parameter list. Calls that use positions and calls that use names both keep compiling.

The fallback needs one decision beyond null. A version read from a device or from a stored setting can easily come back as an empty string or as spaces, and passing that on would replace a usable value with nothing. I treat blank the same as missing. I do not trim or otherwise reshape a version that does have content, because I have no basis here for knowing the format the helper expects, and quietly changing the caller's text would be a surprise.

Take a V2 reader whose info has the serial "SN123". Under the present lines the helper receives "SN123" as readerCurrentFirmware whatever the caller knows. With the new input set to "2.10", it receives "2.10". With the input omitted, null, "" or "   ", it still receives "SN123". The V3 branch gives the same results for the same inputs, since it follows the same rule.

The simplest way to write this would be to put the fallback expression into each branch. The two helper constructions are already identical argument for argument, though, and adding a rule with a blank check to both copies invites them to drift: somebody adjusts the rule for V3 and V2 keeps the old one. I would rather move the construction into one private function in the same file and let both branches call it. It takes the USB manager, Bluetooth, the info, the address and the optional version, and it is the only place that chooses between version and serial.

I stop the sharing there. The navigator construction is also repeated, but it depends on the peripheral, and each branch obtains its peripheral with its own arguments. The same instance must go to both the reader and the navigator, which is easy to see while both uses sit next to each other in the branch. Pulling that apart would not serve this need, so the peripheral, the navigator and the transactions manager stay where they are.

V1 gets only a peripheral and a name, and Touch V1 is created entirely by its manager, so neither has a transport helper to hand the version to. Rejecting the value for those models would force callers to look at the model before calling, which the factory exists to spare them. Ignoring it is kinder, but it should be stated, so the function's documentation has to say which models use the version and what happens when it is missing. The comment at the top also lists the serial among the helper's ingredients, and that needs to describe the fallback instead.

The private function can leave its return type to inference, as it does nothing but return what ReaderTransportUtil.create gives. No new import is needed either, because every type in its signature is already used by the factory, and the blank check comes from the standard library.

A test should pin down the value that arrives as readerCurrentFirmware, for V2 and V3 separately: the supplied version when it has content, and the serial when the version is omitted, null, empty or only spaces. It should also check that the name and the address reach the helper unchanged in each case. For Touch V1, one case is enough, showing that supplying a version still returns the manager's reader.

@@ -2,7 +2,8 @@
  * Builds the concrete Reader for a card reader by switching on its model. The V2 and V3 branches
  * each create one peripheral and share it between the reader and a transport navigator. That
  * navigator also gets a transport helper built from the USB manager, Bluetooth, the reader name,
- * serial and address. The Touch V1 branch leaves creation to its manager.
+ * address and current firmware. The serial stands in for the firmware when the caller gives no
+ * version. The Touch V1 branch leaves creation to its manager.
  */
 package com.torlatro.sdk.feature.cardreader.readers
 
@@ -24,6 +25,10 @@
 /**
  * The when is an expression with no else branch, so a new ReaderModel value will not compile until
  * a branch for it is added here.
+ *
+ * @param currentFirmware firmware version known to be installed on the reader, passed on to the
+ * transport helper of V2 and V3 readers. When it is null or blank, the serial in [info] is used
+ * instead. V1 and Touch V1 readers have no transport helper here and ignore it.
  */
 internal fun Reader.Companion.create(
     touchV1Manager: DatecsReaderTouchV1Manager,
@@ -33,6 +38,7 @@
     state: State<UserConfig?>,
     usbManager: UsbManager,
     transactionsManager: TransactionsManager,
+    currentFirmware: String? = null,
 ): Reader = when (info.model) {
     // Asks Bluetooth for a peripheral with 1 as the second argument, where V2 and V3 pass 2, and
     // gives the reader only that peripheral and the name.
@@ -52,12 +58,12 @@
             state = state,
             navigator = DatecsReaderTransportNavigator.create(
                 peripheral = peripheral,
-                readerTransportUtil = ReaderTransportUtil.create(
+                readerTransportUtil = createTransportUtil(
                     usbManager = usbManager,
                     bluetooth = bluetooth,
-                    readerName = info.name,
-                    readerCurrentFirmware = info.serial,
-                    macAddress = address
+                    info = info,
+                    address = address,
+                    currentFirmware = currentFirmware
                 ),
                 transactionsManager
             )
@@ -75,12 +81,12 @@
             state = state,
             navigator = DatecsReaderTransportNavigator.create(
                 peripheral = peripheral,
-                readerTransportUtil = ReaderTransportUtil.create(
+                readerTransportUtil = createTransportUtil(
                     usbManager = usbManager,
                     bluetooth = bluetooth,
-                    readerName = info.name,
-                    readerCurrentFirmware = info.serial,
-                    macAddress = address
+                    info = info,
+                    address = address,
+                    currentFirmware = currentFirmware
                 ),
                 transactionsManager
             )
@@ -91,3 +97,23 @@
     // decides which reader is returned.
     ReaderModel.DatecsTouchV1 -> touchV1Manager.createReader()
 }
+
+/**
+ * Builds the transport helper for the V2 and V3 navigators, so that both models settle the current
+ * firmware by the same rule: the version the caller knows, or the serial in [info] when that
+ * version is null or blank.
+ */
+private fun createTransportUtil(
+    usbManager: UsbManager,
+    bluetooth: Bluetooth,
+    info: CardReaderInfo,
+    address: String,
+    currentFirmware: String?,
+) = ReaderTransportUtil.create(
+    usbManager = usbManager,
+    bluetooth = bluetooth,
+    readerName = info.name,
+    // A blank version says nothing about the reader, so it counts as missing.
+    readerCurrentFirmware = currentFirmware?.takeIf { it.isNotBlank() } ?: info.serial,
+    macAddress = address
+)
